When registering the Notes tape fields for scripting, one failure skips the rest. If the "options" field cannot be declared, the "tapeXtension" field is never declared either. The only output is a bare stack trace that names neither the field nor the class. Each field should be registered on its own, and any failure should say which field of which class failed.

Today `declareAnnotations` puts both registrations in one try block: `toScriptMM` for `options` (scripted as "tempTapeOptions") and then `toScriptE` for `tapeXtension`. Anything thrown by the first call, such as a `NoSuchFieldException` from `getDeclaredField("options")`, jumps straight to the shared catch, so the embedded extension is never declared at all. The catch then only calls `e.printStackTrace()`. Someone reading the output gets an exception with no sign of which of the two registrations broke or which tape class it belongs to. For a node whose credentials and a copy of the session end time live in the extension, a silently missing `tapeXtension` declaration is the worse half to lose.

I want to keep the existing policy that a reflection failure is reported and not thrown. Other code probably calls `declareAnnotations` during class setup, and turning it into a hard failure would change what those callers see. So I give each registration its own try block and print one line to `System.err` before the stack trace. That line names the field, the name it is scripted under or that it is embedded, the class via `clz.getName()`, and the exception itself. I considered catching `NoSuchFieldException` separately, but `toScriptMM` and `toScriptE` may throw other things too. One `catch (Exception e)` per registration keeps the same coverage as today.

The order of the two registrations stays the same, and so does the early return through `isClassDeclared`. The Javadoc says a reflection failure is "only printed". That is still true, but it should now say that the fields are handled one by one and that the message names the failing field. A test should pin down that when the first registration fails, the second is still attempted.

For example, if `getDeclaredField("options")` throws `NoSuchFieldException: options`, the present code prints just that trace and skips `tapeXtension`. With the new code it prints `Failed to declare field "options" of com.ca.brightstor.arcserve.util.jobscript.impl.UnixNotesTapeImpl as "tempTapeOptions": java.lang.NoSuchFieldException: options`, followed by the trace, and then still registers `tapeXtension`. When both succeed, nothing is printed, as before.

@@ -25,7 +25,8 @@
 
     /**
      * Registers options under the name "tempTapeOptions" and tapeXtension as an embedded object,
-     * once per class; a reflection failure is only printed.
+     * once per class. Each field is registered on its own, so a failure with one does not skip the
+     * other; a reflection failure is only printed, naming the field and class that failed.
      */
     static void declareAnnotations(){
         Class clz = UnixNotesTapeImpl.class;
@@ -34,9 +35,16 @@
         }	    
         try {
             toScriptMM(clz.getDeclaredField("options"), new Class[]{TapeOption.class}, new String[]{"tempTapeOptions"});
+        } catch (Exception e) {
+            System.err.println("Failed to declare field \"options\" of " + clz.getName()
+                + " as \"tempTapeOptions\": " + e);
+            e.printStackTrace();
+        }
+        try {
             toScriptE(clz.getDeclaredField("tapeXtension"));
-            
         } catch (Exception e) {
+            System.err.println("Failed to declare field \"tapeXtension\" of " + clz.getName()
+                + " as embedded object: " + e);
             e.printStackTrace();
         }	    
     }
